The contract of the evaluation scoring service cannot be trusted by someone calling it. The item line query names its arguments as section, tenant, quotation header, project header and expert, but the implementation reads most of those positions as something else, so a caller who follows the names gets wrong rows with no compile error. Elsewhere a filter is called supplierIds, an input is described as a return parameter, a plain list is described as paged, and several descriptions are empty. Make names and descriptions state what each method really takes and returns. Existing calls must compile and behave as today.

The worst problem sits in selectItemsBySectionIdAndQuoHeaderId. The interface declares it as String sectionId, Long tenantId, Long quotationHeaderId, Long sourceHeaderId, Long expertId, PageRequest pageRequest. The implementation takes the same types in the same order but calls them sourceFrom, sectionId, quotationHeaderId, organizationId and supplierId, and the controller passes its values in that order too. Only quotationHeaderId and pageRequest mean the same thing on both sides.

Java matches an override by parameter types and ignores names, which is why this compiles and why nothing points the mismatch out. Four Long values in a row make it worse, because any two of them can be swapped silently. The interface is the first thing a new caller reads, so the place people trust most is the one that misleads them.

Take a caller who believes the present names and wants section 11, tenant 1, quotation header 22, project header 500 and expert 7. They write "11", 1L, 22L, 500L, 7L. The implementation receives sourceFrom "11", sectionId 1, quotationHeaderId 22, organizationId 500 and supplierId 7. The query then probably returns an empty page or unrelated rows. With the corrected declaration the same caller sees that the first argument is sourceFrom and that sectionId is the second, a Long, and cannot make that mistake by following the names.

A caller who already passes the right values is unaffected. For "A", 11L, 22L, 33L, 44L and a page request, the section is 11, the quotation header 22, the organization 33 and the supplier 44 both before and after. Only the reading of the declaration changes: today it claims that 11 is a tenant and 44 an expert, and afterwards it says what they are. The parameter types stay String, four Longs and PageRequest, so the implementation still overrides the method and compiled callers still link.

The alternative would be to keep the interface names and bring the implementation and the controller into line with them. That goes the wrong way: the working call already supplies a source, a section and a supplier, and the present declaration has no slot for either a source or a supplier. Changing the order or turning sectionId into a String would break a working request to rescue a description. A parameter object would remove the risk of swapped Longs, but it forces changes on every side, so I settle for correct names and an explicit warning about the order in the method's comment.

The other places are smaller cases of the same fault. scoringList takes an EvaluateListDTO named supplierIds, which reads like a collection of ids although the type is one DTO carrying the filter. I rename it to evaluateListDTO, the name scoredList already uses. In scoredList the name is fine but the comment calls it 返回参数, a return parameter, when it is an ordinary input and the result comes back as the Page. Describing it as the query condition removes the suggestion that a caller should read results out of it.

selectEvaluateScoresBySectionId is described as fetching score lines by page, yet it takes only an EvaluateScoreQueryDTO and returns a List. The declaration has no page request to pass and no total to read back. I drop the paging claim, say that the section travels in queryDTO, and describe the return value in words. The present @return text writes the generic type with bare angle brackets, which Javadoc treats as an HTML tag, so prose is also the safer form there.

submit and the supplier query have tags with nothing after them, so they only repeat the parameter names. For submit I state that the DTO carries the submission and that, the method being void, a caller who needs the data afterwards has to query again. I do not promise a particular exception, since the declaration does not settle that. For the supplier query, the method name says that it selects by source header and tenant, and both can only arrive inside queryDTO, so the comment says so. selectAllEvaluateScore documents its argument by repeating its name, and I replace that with a real description.

Since these faults come from the same few misunderstandings, I also put short conventions on the interface itself: which methods page, that DTO arguments are inputs, and that parameter meaning and order follow this declaration. The paging rule holds for the methods as declared, because the three that take a PageRequest are the ones that return Page.

I leave some things alone on purpose. The item query returns a raw Page, and a typed one would be nicer, but the element type is not evident from the declaration and a wildcard could upset the type inferred where the result is wrapped for the response. I also keep every method name. For organizationId I write only 组织ID; it probably carries the tenant, but that still has to be checked against the implementation before the comment claims it.

There is no new runtime behaviour to exercise, so compilation of the implementation and the controller is the main check. A useful test would call the item query through the controller with four distinct Long values and a mocked service, then assert that the section arrives second, the quotation header third, the organization fourth and the supplier fifth. That pins the order the declaration now describes, and it fails if someone later rearranges the Longs in the controller's call.

@@ -13,6 +13,11 @@
 /**
  * 评审评分应用服务
  *
+ * 约定：
+ * 1. 声明了 PageRequest 参数的方法分页查询并返回 Page，其余查询方法不接收分页参数
+ * 2. DTO 类型的参数都是入参，用于传递查询条件或提交内容，查询结果以返回值为准
+ * 3. 参数的含义和顺序以本接口的声明为准
+ *
  * 
  */
 public interface EvaluateScoreService {
@@ -26,31 +31,34 @@
     EvaluateExpertFullDTO queryAllEvaluateScoreByExpertIdAndSourceHeaderId(EvaluateScoreQueryDTO queryDTO);
 
     /**
-     * 评分列表
+     * 分页查询评分列表
+     * 已评分的数据由 scoredList 查询
      *
      * @param tenantId 租户id
      * @param pageRequest 分页
-     * @param supplierIds 查询参数
-     * @return 评分列表
+     * @param evaluateListDTO 查询条件
+     * @return 当前页的评分列表
      */
-    Page<EvaluateListDTO> scoringList(Long tenantId, PageRequest pageRequest, EvaluateListDTO supplierIds);
+    Page<EvaluateListDTO> scoringList(Long tenantId, PageRequest pageRequest, EvaluateListDTO evaluateListDTO);
 
     /**
-     * 已评分列表
+     * 分页查询已评分列表
+     * 查询条件与 scoringList 使用同一种DTO，结果通过返回的 Page 获取
      *
      * @param tenantId 租户id
      * @param pageRequest 分页
-     * @param evaluateListDTO 返回参数
-     * @return 已评分列表
+     * @param evaluateListDTO 查询条件
+     * @return 当前页的已评分列表
      */
     Page<EvaluateListDTO> scoredList(Long tenantId, PageRequest pageRequest, EvaluateListDTO evaluateListDTO);
 
 
     /**
-     * 分页获取评分单行
+     * 根据分段获取评分单行
+     * 本方法没有分页参数，返回类型为 List，不提供总数等分页信息
      *
-     * @param queryDTO 查询请求
-     * @return List<EvaluateScoreDTO>
+     * @param queryDTO 查询请求DTO，分段由该对象传入
+     * @return 评分单行列表
      */
     List<EvaluateScoreDTO> selectEvaluateScoresBySectionId(EvaluateScoreQueryDTO queryDTO);
 
@@ -65,38 +73,42 @@
 
     /**
      * 专家提交评分
+     * 方法没有返回值，调用方需要提交后的数据时应重新查询
      *
-     * @param tenantId
-     * @param evaluateScoreQueryDTO
+     * @param tenantId 租户id
+     * @param evaluateScoreQueryDTO 提交请求DTO，携带本次提交的内容
      */
     void submit(Long tenantId, EvaluateScoreQueryDTO evaluateScoreQueryDTO);
 
     /**
-     * 查询比价供应商
-     * @param queryDTO
-     * @return
+     * 根据立项头和租户查询比价供应商
+     * 立项头ID和租户ID不单独作为参数，统一由 queryDTO 传入
+     *
+     * @param queryDTO 查询请求DTO，需包含立项头ID和租户ID
+     * @return 比价供应商列表
      */
     List<EvaluateScoreDTO> selectEvaluateSuppliersBySourceHeaderIdAndTenantId(EvaluateScoreQueryDTO queryDTO);
 
     /**
      * 打分行
      *
-     * @param evaluateScoreQueryDTO evaluateScoreQueryDTO
+     * @param evaluateScoreQueryDTO 查询请求DTO
      * @return EvaluateExpertFullDTO
      */
     EvaluateExpertFullDTO selectAllEvaluateScore(EvaluateScoreQueryDTO evaluateScoreQueryDTO);
 
     /**
-     * 根据分段和报价头分页查询物料行
+     * 根据来源、分段、报价头、组织和供应商分页查询物料行
+     * 四个 Long 参数类型相同，顺序传错时编译器不会报错，调用时必须按声明的顺序传入
      *
-     * @param sectionId sectionId
-     * @param tenantId 租户ID
+     * @param sourceFrom 来源
+     * @param sectionId 分段ID
      * @param quotationHeaderId 报价头ID
-     * @param sourceHeaderId 立项头ID
+     * @param organizationId 组织ID
+     * @param supplierId 供应商ID
      * @param pageRequest 分页
-     * @param expertId 专家ID
-     * @return Page
+     * @return 当前页的物料行
      */
-    Page selectItemsBySectionIdAndQuoHeaderId(String sectionId, Long tenantId, Long quotationHeaderId,
-                                              Long sourceHeaderId, Long expertId, PageRequest pageRequest);
+    Page selectItemsBySectionIdAndQuoHeaderId(String sourceFrom, Long sectionId, Long quotationHeaderId,
+                                              Long organizationId, Long supplierId, PageRequest pageRequest);
 }
